Once the first-time setup moves on to the security question page, there is no way back to the password page. Pressing back leaves the whole setup, so a user who notices a mistyped password has to start over. Back on the question page should return to the password page with the entered values kept. Back on the password page should still leave the setup as it does now.

The activity shows two pages in `binding.viewFlipper`. `onPasswordNextClicked` moves forward with `showNext()` once the trimmed password is at least four characters and matches the confirmation. `onSaveClicked` then reads the question and answer, stores all three values, and finishes. Nothing moves the flipper backwards. The activity does not override back handling, so a back press on the question page ends the activity the same way as on the first page. When the calculator starts this screen through its result launcher, that probably comes back as a cancelled result with nothing stored. The user has to begin the setup again to fix a password they only just typed.

The fix fits in the activity's own back handling. I override `onBackPressed` and check `getDisplayedChild()` on the flipper. If it is past the first page, I call `showPrevious()` and consume the press. Otherwise I defer to `super.onBackPressed()`, which keeps today's behaviour on the password page. I could have added a visible back button to the second layout, but that would mean changing the layout and the generated binding, and users already expect the system back key to step back through a wizard. The animations set in `onCreate` apply to both directions. `android.R.anim` offers no mirrored pair, so I leave them alone and don't invent resources.

When the user returns, the password fields still hold their text, because the flipper only hides the second page and nothing clears the first. I move focus to `binding.etRePassword` so the user lands on the field they most likely want to fix. The question and answer also stay filled in, so going forward again with Next does not lose them. `onPasswordNextClicked` re-reads and re-checks both password fields on every click, so a changed password cannot slip past the rules. The member `password` that `onSaveClicked` stores is always the value from the most recent successful Next.

Take an example. The user enters "1234" in both fields, presses Next, then presses back on the question page. Today the activity finishes and nothing is stored under "mpass". With the new handling the flipper shows the password page again with "1234" still in both fields. The user changes both to "5678", presses Next, fills in the question and answer, and presses Save. "mpass" then holds "5678", and on Lollipop and later the result carries "5678" under "pass". A back press straight away on the password page still finishes the activity exactly as before.

A test should pin down three things. From the second page, back shows child 0 and the activity does not finish. From the first page, back finishes the activity. After going back and entering a different password, Save stores and returns the new value rather than the first one. I also extend the class comment to describe the back behaviour.

@@ -2,7 +2,8 @@
  * Runs the first-time setup in two flipper pages. The first collects a password of at least four
  * characters and its confirmation. The second collects a security question and answer. Saving
  * writes all three to the preferences, then either returns the password as the activity result or
- * starts the calculator, depending on the SDK level.
+ * starts the calculator, depending on the SDK level. Back on the second page returns to the first
+ * with the entered values kept; back on the first page leaves the setup.
  */
 package calculator.activity;
 
@@ -99,4 +100,19 @@
     binding.btNext.setOnClickListener(this::onPasswordNextClicked);
     binding.btSave.setOnClickListener(this::onSaveClicked);
   }
+
+  /**
+   * On the question page, back returns to the password page so the password can be changed
+   * before saving. On the password page, back leaves the setup as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (binding.viewFlipper.getDisplayedChild() > 0) {
+      binding.viewFlipper.showPrevious();
+      binding.etRePassword.requestFocus();
+      return;
+    }
+
+    super.onBackPressed();
+  }
 }
